When the server rejects a password reset, the error dialog explains only the first error it returned, and if that error code is blank the dialog has an empty body. Users should see every distinct reason, and the generic unexpected-error text when no usable code arrives.

showErrors picks its body text with map.values.firstOrNull(), turns that one code into a string resource named "error_" plus the code, and shows the code itself if the lookup throws. The elvis fallback to R.string.unexpectedError therefore applies only when the map is empty. Two inputs slip through. A map with several entries loses everything after the first, so the user fixes one problem, submits again and meets the next. A blank first value is not null, so it goes into the lookup as if it were a real code, and the catch branch hands the blank string back as the body.

I want to drop blank values, translate each remaining code, remove repeated messages and join the rest with a line break. The unexpected-error text then covers every case where nothing is left, whether the map was empty or held only blanks. Merely skipping to the first non-blank code would cure the empty body but still hide the other reasons. Opening one dialog per error does not fit either, because dialogGetOrInflateChild probably reuses an existing GenericErrorDialog. The lookup for a single code moves into a small private function, which keeps the setValues call readable, and an unknown code is still shown as it stands.

Take a map whose values are "" and "too_short", with no string resource for either. Today the body is the empty string, and afterwards it is "too_short". With the values "expired" and "too_short", again without resources, today's body is "expired" alone, while the new one has "expired" and "too_short" on separate lines. A map with one non-blank code gives the same body as before. I remove duplicates after translation rather than before, so that two codes sharing one message do not repeat it.

The presenter passes its map straight to view.showErrors(it), and the signature stays the same, so nothing has to change there. Tests should pin down the empty map, a map of only blanks, a blank ahead of a real code, two different codes in map order, and two fields with the same code. It still has to be checked that the dialog's body text has room for more than one line.

@@ -104,15 +104,12 @@
         findViewById<DialogContainerFrameLayout>(R.id.genericDialogContainer).let {
             it.dialogGetOrInflateChild<GenericErrorDialog>(R.layout.generic_error_dialog).setValues(
                     resources.getString(R.string.resetPasswordFail),
-                    map.values.firstOrNull()?.let {
-                        try {
-                            val stringResId = resources.getIdentifier("error_${it}", "string", context.packageName)
-                            resources.getString(stringResId)
-                        } catch (e: Exception) {
-                            // no string resource for this error code, show the code itself
-                            it
-                        }
-                    } ?: resources.getString(R.string.unexpectedError),
+                    // One line per distinct message; blank codes say nothing and are skipped.
+                    map.values.filter { it.isNotBlank() }
+                            .map { errorCodeToText(it) }
+                            .distinct()
+                            .joinToString("\n")
+                            .takeIf { it.isNotEmpty() } ?: resources.getString(R.string.unexpectedError),
                     null,
                     null,
                     resources.getString(R.string.bummer),
@@ -121,6 +118,15 @@
             }
         }
     }
+
+    private fun errorCodeToText(code: String): String =
+            try {
+                val stringResId = resources.getIdentifier("error_${code}", "string", context.packageName)
+                resources.getString(stringResId)
+            } catch (e: Exception) {
+                // no string resource for this error code, show the code itself
+                code
+            }
 
     private fun updateSubmitButton() {
         findViewById<ThemedTextView>(R.id.go).let {
